The delete-or-update adapter for songs picks its SQL statement and its bindings from an integer variant. Today that choice is made by three differently shaped switch statements. The default branch sits between the cases, two branches make the same call, and bare labels fall out of the switch into code below it. It is hard to see at a glance which statement goes with which variant and which binding, so a new variant or column is easy to get wrong. Make the dispatch read plainly. Behaviour must stay exactly as it is for every variant value.

The adapter holds one `variant` field and branches on it in three places. `createQuery` returns the song delete for 0 and the playlist delete for 1. Everything else gets the long `UPDATE OR ABORT` statement, but that default branch is written between `case 0` and `case 1`. `bind` opens with a `default` branch and a `case 0` branch that are identical: both cast to `MessageRecord`, call `bindRow` and return. `case 1` is an empty label that falls out of the switch into the `LongKeyMap` binding below it. `bindRow` has a `case 0` that binds only the id, and an empty `default:` that also falls out of the switch into the 42 bindings for the update.

None of this is wrong, but the cause of the awkwardness is plain. The real decision in each method is binary or ternary, and it is written as a switch whose shape hides that. In `bind` the duplicated branch makes a reader check whether the two bodies really are the same. The empty labels make the real code look unreachable until one notices the fall-through. The meaning of 0 and 1 is written nowhere except in the SQL text.

I will replace each switch with plain `if` tests that say what they mean. In `createQuery`, the song delete returns for the first delete variant and the playlist delete for the second. The update statement becomes the final return, which makes it visibly the fallback. In `bind`, one test sends everything except the playlist variant to `bindRow`, which merges the two identical branches. The `LongKeyMap` binding stays after it. In `bindRow`, one test handles the song delete's single id and returns, and the full-row bindings follow as before. I will name the two special values as private constants, `VARIANT_DELETE_SONG` and `VARIANT_DELETE_PLAYLIST_SONG`. The tests then read as intent rather than magic numbers. A short comment next to them says that any other value means the update.

I considered an enum or separate subclasses per statement. The public constructor takes an `int`, though, and the DAO builds three instances with `TrackBinder(db, 0)`, `TrackBinder(db, 1)` and `TrackBinder(db, 2)`. Changing that signature or type would ripple outward for no gain. The constants stay private so nothing outside depends on them, and `variant` keeps its name, type and visibility.

Keeping every value's behaviour identical is the main risk. Take variant 2, the DAO's update adapter. Today `createQuery` falls to the default and returns the update statement. `bind` takes the default branch into `bindRow`, and `bindRow` falls out of its switch into bindings 1 through 42. Under the new tests, 2 is neither delete constant, so `createQuery` reaches the final return. `bind` sees 2 != 1 and calls `bindRow`, and `bindRow` sees 2 != 0 and does the full binding. That is the same result. Now take variant 1. Today `createQuery` returns the `playlist_song` delete, and `bind` falls out of the switch to bind `longKeyMap.id` at 1 and `longKeyMap.value` at 2. Under the new lines the second `if` in `createQuery` returns the same string. `bind` skips the `bindRow` call and runs the same two bindings.

The edge cases are values outside 0 to 2, and direct calls to the public `bindRow`. A value like 5 hits `default` in every switch today, which means the update query and the full row binding. Under the new tests it is neither constant, so it takes the same paths. Calling `bindRow` directly with variant 1 hits `default` today and does the full binding. The new test only special-cases 0, so that is unchanged too. Variant 0 through `bind` still reaches `bindRow`, which still binds only the id at index 1.

Nothing else in the class needs to change. The long run of column bindings, the SQL text and the parameter positions stay character for character. The update string moves position inside `createQuery` but its text does not change. Because the DAO passes plain literals, it compiles and behaves exactly as before.

A test should pin down the mapping from variant to statement and bindings. It should check the `createQuery` string for 0, 1, 2 and one out-of-range value. Against a recording statement, it should check that variant 0 binds one long, variant 1 binds two longs from a `LongKeyMap`, and variant 2 binds 42 parameters ending with the id at 42. Those checks would catch any slip in the rewritten conditions.

@@ -13,6 +13,10 @@
 
 public final class TrackBinder
 extends EntityDeletionOrUpdateAdapter<Object> {
+    // Variant values with their own statement; any other value selects the full-row update.
+    private static final int VARIANT_DELETE_SONG = 0;
+    private static final int VARIANT_DELETE_PLAYLIST_SONG = 1;
+
     // Selects which statement this adapter builds and binds.
     public final int variant;
 
@@ -23,31 +27,20 @@
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0: {
-                return "DELETE FROM `songs` WHERE `id` = ?";
-            }
-            default: {
-                return "UPDATE OR ABORT `songs` SET `id` = ?,`createdAt` = ?,`createdAtLocal` = ?,`title` = ?,`body` = ?,`subtitle` = ?,`caption` = ?,`displayName` = ?,`sentAt` = ?,`readAt` = ?,`deliveredAt` = ?,`expiresAt` = ?,`senderId` = ?,`starred` = ?,`updatedAt` = ?,`archived` = ?,`lastOpenedAt` = ?,`lastSyncAt` = ?,`startAt` = ?,`endAt` = ?,`sourceUrl` = ?,`sourceLabel` = ?,`muted` = ?,`threadKey` = ?,`previewText` = ?,`fallbackName` = ?,`avatarUrl` = ?,`iconUrl` = ?,`thumbnailUrl` = ?,`tagsText` = ?,`folderName` = ?,`state` = ?,`priority` = ?,`retryCount` = ?,`firstSeenAt` = ?,`lastSeenAt` = ?,`scheduledAt` = ?,`note` = ?,`kind` = ?,`pinned` = ?,`flagged` = ? WHERE `id` = ?";
-            }
-            case 1: {
-                return "DELETE FROM `playlist_song` WHERE `id` = ? AND `value` = ?";
-            }
+        if (this.variant == VARIANT_DELETE_SONG) {
+            return "DELETE FROM `songs` WHERE `id` = ?";
         }
+        if (this.variant == VARIANT_DELETE_PLAYLIST_SONG) {
+            return "DELETE FROM `playlist_song` WHERE `id` = ? AND `value` = ?";
+        }
+        return "UPDATE OR ABORT `songs` SET `id` = ?,`createdAt` = ?,`createdAtLocal` = ?,`title` = ?,`body` = ?,`subtitle` = ?,`caption` = ?,`displayName` = ?,`sentAt` = ?,`readAt` = ?,`deliveredAt` = ?,`expiresAt` = ?,`senderId` = ?,`starred` = ?,`updatedAt` = ?,`archived` = ?,`lastOpenedAt` = ?,`lastSyncAt` = ?,`startAt` = ?,`endAt` = ?,`sourceUrl` = ?,`sourceLabel` = ?,`muted` = ?,`threadKey` = ?,`previewText` = ?,`fallbackName` = ?,`avatarUrl` = ?,`iconUrl` = ?,`thumbnailUrl` = ?,`tagsText` = ?,`folderName` = ?,`state` = ?,`priority` = ?,`retryCount` = ?,`firstSeenAt` = ?,`lastSeenAt` = ?,`scheduledAt` = ?,`note` = ?,`kind` = ?,`pinned` = ?,`flagged` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement bindableStatement, Object object) {
-        switch (this.variant) {
-            default: {
-                this.bindRow(bindableStatement, (MessageRecord)object);
-                return;
-            }
-            case 0: {
-                this.bindRow(bindableStatement, (MessageRecord)object);
-                return;
-            }
-            case 1: 
+        if (this.variant != VARIANT_DELETE_PLAYLIST_SONG) {
+            this.bindRow(bindableStatement, (MessageRecord)object);
+            return;
         }
         LongKeyMap longKeyMap = (LongKeyMap)object;
         bindableStatement.bindLong(1, longKeyMap.id);
@@ -55,12 +48,9 @@
     }
 
     public final void bindRow(SupportSQLiteStatement bindableStatement, MessageRecord messageRecord) {
-        switch (this.variant) {
-            case 0: {
-                bindableStatement.bindLong(1, messageRecord.id);
-                return;
-            }
-            default: 
+        if (this.variant == VARIANT_DELETE_SONG) {
+            bindableStatement.bindLong(1, messageRecord.id);
+            return;
         }
         bindableStatement.bindLong(1, messageRecord.id);
         bindableStatement.bindLong(2, messageRecord.createdAt);
